For a liked-songs list of more than five songs, getHashes draws a fresh random five on every call with no memory of earlier calls. The same songs can come back straight away while others stay unseen for a long time, and a song stored twice is more likely to be picked. Successive calls should work through the whole list, so that no song returns before the others have had a turn, and every distinct song should have an equal chance. Switching to another playlist starts afresh. Lists of five or fewer, and the sample size, stay as they are.

The problem sits in how getHashes treats a long list. When the list has more than five entries it passes the whole of it to pickRandomHashes, and that method knows only the list it is given. It draws indexes with Math.random until it has enough different values and then returns them. Nothing about the result is kept, so the next call starts from exactly the same position as the first one.

With twelve distinct songs this is easy to see. Two samples of five taken independently from twelve avoid each other only 21 times in 792, so nearly every pair of consecutive calls shares at least one song. At the same time there is no bound on how long a given song can be left out: each call omits it with probability seven in twelve, however often it has been omitted before.

There is a second skew in the draw itself. The index is uniform over the list, and the list may hold the same hash more than once, which the present comment admits. For a, a, a, b, c, d, e, f the first draw gives a three times in eight, while each of the others has one chance in eight. A repeated entry says nothing about how much the user likes the song, so I want each distinct hash to count once.

What I want is a round. Each call takes songs that have not been handed out in the current round, and when those run out a new round starts. That needs one piece of memory, the set of hashes already served. This class is the natural owner, because getInstance gives out one shared instance and the playlistId that the sample depends on already lives in it.

I consider keeping a pre-shuffled queue of the whole list and taking five from its front each time. It gives the same coverage while the playlist stands still, but a queue goes stale as soon as a song is liked or unliked, and it would have to be reconciled with the stored list. A set of served hashes is simpler to keep honest: getHashes already obtains the current list on every call, and the songs still waiting are just that list minus the set.

So the long-list path reduces the list to its distinct hashes, drops from the record anything that is no longer among them, and subtracts the record to find the songs still waiting. It draws up to five of those. A newly liked song is not in the record, so it joins the current round without special handling, and an unliked one disappears from the record by the same step.

The end of a round needs care, because fewer than five songs may be waiting. Returning a short sample would be a visible change in size, so the result is topped up to the smaller of five and the number of distinct hashes. At that moment the record is cleared, the hashes just drawn are taken out of the pool so that none appears twice, and the remainder is drawn from what is left. The whole result then becomes the start of the new record.

With the twelve songs again, the first two calls return ten different songs. The third returns the two still waiting plus three from the other ten, and the record then holds those five. With six songs a to f, suppose the first call omits f. Today the second call omits f again one time in six; afterwards f is certain to be in the second result, accompanied by four of the other five.

A top-up would naturally put the waiting songs first and the others behind them. The present sampler returns its picks in random order, and something that uses only the first few hashes would notice a pattern, so I shuffle the topped-up result once more. One limit I accept: when a round ends exactly on a call, as with ten songs after two calls, the next sample comes from the full list and may repeat songs from the call just before it. Preventing that would make short lists nearly predictable.

For the drawing I replace the retry loop with a shuffle of the distinct hashes and take the front of it. That removes the weighting by duplicates and also the wasted passes in which an already collected value is drawn again. The list a, a, b still gives both a and b, now after a single shuffle. The draw has to work for five and for a smaller top-up, so it takes its count as an argument.

pickRandomHashes is public, so its name, parameter and return type stay, and it still returns at most five distinct hashes, or all of them when there are fewer. I keep it free of the record: it accepts any list, and letting an arbitrary list change the liked-songs round would be surprising. The only difference a direct caller can meet is the even chance for repeated hashes. An empty list still gives an empty result.

The record belongs to one playlist. loadPlaylist can move playlistId, either to the logged-in user's list or back to id 1, and the new list may contain some of the same songs. Dropping hashes that are absent from the new list would not be enough, since shared songs would still count as served. I therefore note the id on entry and clear the record if it differs at the end. Reloading the same playlist leaves the round alone, otherwise a caller that reloads before each request would never get past the first sample.

Since the instance is shared, calls may come from several threads, and reading the record, drawing and updating it have to happen as one step. I lock on the set itself in both places that touch it. If a playlist switch lands between reading the songs and recording the sample, a few hashes of the old list may enter the record after it is cleared; the next sample discards those the new list lacks, so at worst a shared song waits one round. The record is held in memory only, and a new process simply begins a new round.

Tests should pin down the guarantees and not particular random picks. With twelve distinct hashes, the first two results share nothing and the first three together cover all twelve. With six, the song missing from the first result is in the second. Six entries holding three distinct hashes give those three on every call, and five entries come back in stored order with duplicates intact. A removed song never appears, a reload of the same id continues the round, and a changed id restarts it. For the draw, many samples over a list with a heavily repeated hash should show that hash no more often than the rest.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the liked-songs playlist and hands out the song hashes stored in it.
  * loadPlaylist must run first: it picks the playlist and sets playlistId and songCount, which the
  * getters and the hash methods read. getHashes returns every hash of a short list and a random
- * sample of at most five distinct ones from a longer list.
+ * sample of at most five distinct ones from a longer list. Successive samples work through the
+ * longer list in rounds: a hash already handed out waits until the others have had their turn.
  */
 package com.zaltatro.android.mymusic;
 
@@ -19,11 +20,17 @@
 import com.zaltatro.framework.statistics.source.SourceConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class FavPlaylistManager
 {
+	/**
+	 * Most hashes a sample holds; a list with no more entries than this is returned whole.
+	 */
+	private static final int SAMPLE_SIZE = 5;
 	/**
 	 * Created once by getInstance with double-checked locking on instanceLock; the context from
 	 * the first call is kept and later ones are ignored.
@@ -34,6 +41,11 @@
 	private Playlist playlist;
 	private Context context;
 	private long playlistId;
+	/**
+	 * Hashes getHashes has handed out in the current round. Guarded by its own lock, and kept in
+	 * memory only.
+	 */
+	private final HashSet<String> servedHashes = new HashSet<String>();
 	/**
 	 * Set only when loadPlaylist finds a playlist; otherwise it keeps its last value.
 	 */
@@ -65,10 +77,12 @@
 	/**
 	 * A logged-in user gets the playlist stored under the localized liked-songs name with type 2.
 	 * When logged out or when that lookup fails, it falls back to the playlist with id 1. If that
-	 * is missing too, playlist stays null and songCount is left unchanged.
+	 * is missing too, playlist stays null and songCount is left unchanged. A change of playlistId
+	 * starts a new sampling round; loading the same playlist again continues the current one.
 	 */
 	public void loadPlaylist()
 	{
+    	long previousId = this.playlistId;
     	if (UserEnvironment.isLogin()) {
             this.playlist = KGPlayListDao.getPlaylistByName(this.context.getString(R.string.fav_my_like), 2);
             if (this.playlist != null)
@@ -82,20 +96,47 @@
         }
         if (this.playlist != null)
             this.songCount = KGPlayListDao.getSongCount(this.playlistId);
+        if (this.playlistId != previousId) {
+            synchronized (servedHashes) {
+                servedHashes.clear();
+            }
+        }
     }
 	
 	 public ArrayList<String> getHashes(){
 	    	ArrayList<String> hashList = getAllHashes();
-	    	// More than 5 hashes gives up to 5 distinct ones picked at random. Five or fewer are returned in stored
-	    	// order.
-	    	if (hashList.size() > 5) {
+	    	// More than 5 hashes gives up to 5 distinct ones picked at random, those not yet handed
+	    	// out in this round first. Five or fewer are returned in stored order.
+	    	if (hashList.size() > SAMPLE_SIZE) {
 	    		// The size test counts repeated hashes, so six entries holding three distinct
 	    		// hashes go through the sampler and come back as those three in random order.
-	    		ArrayList<String> hashs = pickRandomHashes(hashList);
+	    		ArrayList<String> hashs = pickUnservedHashes(hashList);
 				return hashs;
 	    	} else {
 				return hashList;
 			}
+	    }
+	    
+	    private ArrayList<String> pickUnservedHashes(ArrayList<String> musicHashs) {
+	        HashSet<String> distinct = new HashSet<String>(musicHashs);
+	        synchronized (servedHashes) {
+	            // Songs that have left the playlist must not linger in the record.
+	            servedHashes.retainAll(distinct);
+	            HashSet<String> unserved = new HashSet<String>(distinct);
+	            unserved.removeAll(servedHashes);
+	            ArrayList<String> hashs = drawHashes(unserved, SAMPLE_SIZE);
+	            int missing = Math.min(SAMPLE_SIZE, distinct.size()) - hashs.size();
+	            if (missing > 0) {
+	                // The round is used up: start the next one and fill the sample from the other
+	                // songs, mixing them so that the leftovers do not always come first.
+	                servedHashes.clear();
+	                distinct.removeAll(hashs);
+	                hashs.addAll(drawHashes(distinct, missing));
+	                Collections.shuffle(hashs);
+	            }
+	            servedHashes.addAll(hashs);
+	            return hashs;
+	        }
 	    }
 	    
 	    public ArrayList<String> getAllHashes() {
@@ -117,25 +158,21 @@
 	    
 	    // 随机取出5个互不相同的hash
 	    public ArrayList<String> pickRandomHashes(ArrayList<String> musicHashs){
-	    	// The loop ends after 5 different hashes are collected, or after every distinct
-	    	// value when the list holds fewer than 5 of them.
-	    	int count = Math.min(5, new HashSet<String>(musicHashs).size());
-	        ArrayList<String> hashRandoms = new ArrayList<String>(count);
-	        int hashSize = musicHashs.size();
-	        int i = 0;
-	        // Each pass draws an index uniformly from the whole list, so repeated values are drawn
-	        // more often, and a value already collected is simply drawn again. Example: [a, a, b]
-	        // gives count 2, and the loop ends once both a and b have been drawn.
-	        while (i < count) {
-	        	int pick = (int) (Math.random() *hashSize);
-	        	String hash = musicHashs.get(pick);
-	        	if(!hashRandoms.contains(hash))
-	        	{
-	        		LogUtil.debug(TAG, "getRandomHash---" + hash);
-	        		hashRandoms.add(hash);
-	        		i++;	        	
-	        	}
-			}
+	    	// Neither reads nor changes the record of hashes already handed out.
+	    	return drawHashes(musicHashs, SAMPLE_SIZE);
+	    }
+	    
+	    // Draws up to count distinct hashes, or all of them when the pool holds fewer. A repeated
+	    // hash counts once, so [a, a, b] gives a and b the same chance.
+	    private ArrayList<String> drawHashes(Collection<String> pool, int count) {
+	        ArrayList<String> shuffled = new ArrayList<String>(new HashSet<String>(pool));
+	        Collections.shuffle(shuffled);
+	        int size = Math.min(count, shuffled.size());
+	        ArrayList<String> hashRandoms = new ArrayList<String>(size);
+	        for (String hash : shuffled.subList(0, size)) {
+	        	LogUtil.debug(TAG, "getRandomHash---" + hash);
+	        	hashRandoms.add(hash);
+	        }
 	        return hashRandoms;
 	    }
 }
